When two loads of match requests overlap (for example a resume followed quickly by the update button or a pull-to-refresh), the list can end up with two trailing blank rows and a wrong title count. Each load should show exactly the requests it fetched.

The getMatchesRequests task assigns the activity's matchesRequests field directly from doInBackground, on a worker thread. RefreshMatchesRequestsList reads that field later, from onPostExecute on the UI thread, and appends a blank MatchRequest to it. A new task is started on every resume, every pull-to-refresh and every tap of the update button, and nothing stops two of them from overlapping. With the default serial executor, the second task's doInBackground probably starts as soon as the first one returns, before the first onPostExecute has run on the UI thread. So the second task can overwrite matchesRequests first, and then both onPostExecute calls work on the same list.

Here is a concrete case. Task A loads 3 requests and task B loads 2. If B's assignment lands before A's onPostExecute, A appends a blank to B's list, giving 3 entries and a title count of "2". B then appends another blank to that same list, giving 4 entries, a count of "3", and two blank rows. The field is written on one thread and read on another with no synchronization, but AsyncTask makes writes done in doInBackground visible in onPostExecute, so without overlap the UI thread does see the new list.

My fix is to keep the fetched list inside the task instance and move it into matchesRequests only in onPostExecute, on the UI thread, right before RefreshMatchesRequestsList. Each task then processes only its own result. In the case above, A shows 4 entries with count "3", then B shows 3 entries with count "2". I could instead cancel the previous task whenever a new one starts, but cancellation does not stop a doInBackground that is already running and has already written the field, so only moving the assignment removes the race.

A failed load still returns "-1" and leaves matchesRequests untouched, as it does today, because the assignment sits inside the success branch. The task's own list stays null in that case but is never read. The field's comment says the background task reassigns it, so that comment has to be corrected. A test should run two loads back to back and check that the list ends with exactly one blank entry and that the count matches the last fetch.

@@ -32,8 +32,8 @@
      */
     getMatchesRequests _getMatchesRequests;
     /**
-     * Reassigned by the background task; after a successful non-empty load it holds one extra
-     * blank MatchRequest at the end.
+     * Reassigned on the UI thread in onPostExecute with the list the background task loaded; after
+     * a successful non-empty load it holds one extra blank MatchRequest at the end.
      */
     private ArrayList<MatchRequest> matchesRequests = new ArrayList<MatchRequest>();
 
@@ -174,10 +174,15 @@
      * previous list on screen and shows no error.
      */
     protected class getMatchesRequests extends AsyncTask<Context, Integer, String>  {
+        /**
+         * Kept per task so overlapping loads never share or overwrite each other's list.
+         */
+        private ArrayList<MatchRequest> loadedRequests;
+
         protected String doInBackground(Context... c){
             String resultCode;
             try {
-                matchesRequests = ic.getMatchesRequests();
+                loadedRequests = ic.getMatchesRequests();
                 resultCode = "1";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -195,6 +200,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == "1") {
+                matchesRequests = loadedRequests;
                 RefreshMatchesRequestsList();
             }
             LoadingMessage(false);
